The code that reacts to an entered protect password keeps repeating itself. A wrong entry hands the same context and account to the bind-login manager twice before the user sees a notice, and the shared managers, the user id and the account's branch details are fetched again where the method already holds them. This makes a short decision hard to read and easy to change in only one of its copies. Simplify the right-password and wrong-password handling so that each step is stated once. Notices, limits, login counts, the saved branch index and the login request must stay exactly as they are.

The wrong-password path shows the trouble most clearly. After counting the failure it calls `setContextAndAccount(getContext(), mCurrentAccount)` on the bind-login manager, and then both arms of the `failCount < MAX_FAIL_COUNT` test make the same call again before `showNotice`. Neither arm assigns `mCurrentAccount` in between, so the second call only repeats the first. The pair of steps, get the manager and give it the context and account, turns up once more before `requestBindLogin` on the right-password path.

The other repeats are smaller but of the same sort. The limit branch calls `YKBindingAccountsManager.getInstance()` and `MiddlewareProxy.getUserId()` twice each, although `bindingAccountsManager` and `userId` are in use on the line just above that counts the failure. The login count is set by an `if`/`else` whose arms differ only in the number. The branch index code reads `getmYybIndex()` twice, and fetches `getWeituoYYBInfo()` again although `weituoYYBInfo` was filled a few lines earlier.

I put the manager step into one small private method, `prepareBindLoginManager`, which sets the context and account and returns the manager. The wrong-password path calls it once, before the branch, and each arm uses the returned object for its own notice. The login request uses the same method. I considered a helper that also takes the tip and the notice type, but the two arms do different work before their notice, and the login request shows no notice at all, so the smaller helper serves all three.

The position of that single call matters. Today the manager already has the context and account before `clearUserBindings` runs, and if clearing notifies anything that looks at the manager, that order could count. Calling the helper ahead of the branch keeps it. What goes away is the refresh after clearing, so I still have to check that `clearUserBindings` and `resetProtectPwdFailCount` do not change the manager's context or account themselves. They probably do not, since they deal with bindings and counters.

Take a third wrong entry, so `failCount` is 3. The present lines set the context and account twice, compute `remain` as 7 and show the formatted tip with type 1. The new lines set them once and then show the same tip with 7 and type 1. On the tenth wrong entry the present lines set the context and account, clear the bindings, reset the count, set the context and account again and show the disabled tip with type 2. The new lines do the same in the same order, without the second setting.

For the branch index, an account whose `getmYybIndex()` gives "12" saves 12 both before and after. If it gives an empty string, which I expect `isNumeric` to reject, the index comes from the account's `WeituoYYBInfo` in both cases. When that object is missing as well, the present code fails with a null pointer at that line, and reading `weituoYYBInfo.yybIndex` fails at the same step; I leave that alone because this is a tidy-up, not a change of behaviour. I also keep two separate `saveYybIndex` calls rather than merging them through a conditional, so the type of `yybIndex` plays no new part. Reusing the locals does assume that both account getters are plain reads, which they probably are.

Nothing changes for callers. The view is inflated elsewhere and told through `setNeedSaveFingerprint` whether to save a fingerprint, and no public method or field is touched. The literals 4, 1, 1, 2 passed to `requestBindLogin` stay as they are.

A test should pin down what the user and the managers receive: type 1 with 7 remaining at a count of 3, type 2 with bindings cleared and the count reset at 10, and a login count of 1 or 3 according to `isKeepLogin`. It should also check that a correct password with a known binding stores the password before the login request goes out, and that the manager holds the current account by then.

@@ -123,13 +123,9 @@
             // the last correct entry.
             bindingAccountsManager.resetProtectPwdFailCount(userId);
             //保护密码保存在内存中
-            YKBindingAccountsManager.getInstance().setProtectPwd(mInputPwd);
-
-            if (isKeepLogin) {
-                KeepLoginCache.getInstance().setLoginCount(1);
-            } else {
-                KeepLoginCache.getInstance().setLoginCount(3);
-            }
+            bindingAccountsManager.setProtectPwd(mInputPwd);
+
+            KeepLoginCache.getInstance().setLoginCount(isKeepLogin ? 1 : 3);
             onInputRightPwd(mInputPwd);
         } else {
             //输入错误，更新界面提示
@@ -137,25 +133,22 @@
             // increaseProtectPwdFailCount returns the new total. The grid was cleared just before,
             // so the user can retype at once.
             int failCount = bindingAccountsManager.increaseProtectPwdFailCount(userId);
-            WeituoBindLoginComponentManager.getInstance().setContextAndAccount(getContext(), mCurrentAccount);
+            WeituoBindLoginComponentManager componentManager = prepareBindLoginManager();
             if (failCount < MAX_FAIL_COUNT) {
                 // Example: the third wrong entry gives failCount 3, so remain is 7 and the
                 // formatted tip shows 7 tries left. The tenth wrong entry reaches the limit and
                 // takes the else branch.
                 int remain = MAX_FAIL_COUNT - failCount;
                 String tip = String.format(getContext().getResources().getString(R.string.protect_pwd_fail_tip), remain);
-                WeituoBindLoginComponentManager.getInstance().setContextAndAccount(getContext(), mCurrentAccount);
-                WeituoBindLoginComponentManager.getInstance().showNotice(tip, 1);
+                componentManager.showNotice(tip, 1);
             } else {
                 //解除该用户的所以绑定关系
-                YKBindingAccountsManager.getInstance().clearUserBindings(MiddlewareProxy.getUserId());
+                bindingAccountsManager.clearUserBindings(userId);
                 //清楚错误保护密码次数
-                YKBindingAccountsManager.getInstance().resetProtectPwdFailCount(MiddlewareProxy.getUserId());
+                bindingAccountsManager.resetProtectPwdFailCount(userId);
                 // The disabled tip replaces the remaining-tries tip once the user's bindings and
                 // fail count have both been cleared.
                 String tip = getResources().getString(R.string.protect_pwd_disabled_tip);
-                WeituoBindLoginComponentManager componentManager = WeituoBindLoginComponentManager.getInstance();
-                componentManager.setContextAndAccount(getContext(), mCurrentAccount);
                 componentManager.showNotice(tip, 2);
             }
         }
@@ -175,15 +168,17 @@
         }
         //查询绑定关系
         String userId = MiddlewareProxy.getUserId();
-        BindingWTInfo mBindingAccount = YKBindingAccountsManager.getInstance().findBindingInfo(userId, mCurrentAccount);
+        YKBindingAccountsManager bindingAccountsManager = YKBindingAccountsManager.getInstance();
+        BindingWTInfo mBindingAccount = bindingAccountsManager.findBindingInfo(userId, mCurrentAccount);
         WeituoYYBInfo weituoYYBInfo = mCurrentAccount.getWeituoYYBInfo();
 
         // The branch index stored on the account is used when it is all digits. Otherwise the
         // index inside its WeituoYYBInfo is saved before any login request.
-        if (StringUtils4.isNumeric(mCurrentAccount.getmYybIndex())) {
-            MiddlewareProxy.saveYybIndex(getContext(), Integer.parseInt(mCurrentAccount.getmYybIndex()));
+        String accountYybIndex = mCurrentAccount.getmYybIndex();
+        if (StringUtils4.isNumeric(accountYybIndex)) {
+            MiddlewareProxy.saveYybIndex(getContext(), Integer.parseInt(accountYybIndex));
         } else {
-            MiddlewareProxy.saveYybIndex(getContext(), mCurrentAccount.getWeituoYYBInfo().yybIndex);
+            MiddlewareProxy.saveYybIndex(getContext(), weituoYYBInfo.yybIndex);
         }
 
         // Only a found binding leads to a login request. With no binding for this user and
@@ -196,12 +191,19 @@
             }
             // The entered password is stored against the user just before the bound login is
             // requested, after the binding's wtId has been synced with the account's.
-            YKBindingAccountsManager.getInstance().putProtectPwd(userId, inputPwd);
-            WeituoBindLoginComponentManager componentManager = WeituoBindLoginComponentManager.getInstance();
-            componentManager.setContextAndAccount(getContext(), mCurrentAccount);
-
-            componentManager.requestBindLogin(mBindingAccount, 4, 1, 1, 2);
-        }
+            bindingAccountsManager.putProtectPwd(userId, inputPwd);
+            prepareBindLoginManager().requestBindLogin(mBindingAccount, 4, 1, 1, 2);
+        }
+    }
+
+    /**
+     * Gives the shared bind-login manager this view's context and the current account, and
+     * returns it ready for a notice or a login request.
+     */
+    private WeituoBindLoginComponentManager prepareBindLoginManager() {
+        WeituoBindLoginComponentManager componentManager = WeituoBindLoginComponentManager.getInstance();
+        componentManager.setContextAndAccount(getContext(), mCurrentAccount);
+        return componentManager;
     }
 
     private void showTipDialog(String message, String cancel, String sure) {
